SegmentedColumn and SegmentedRow draw a list segment, but callers cannot make the whole segment respond to taps. Neither function takes a click action or a modifier, so a caller can only make its own content clickable, and the padded area around that content stays dead. We want both layouts to optionally accept an `onClick`, together with an `enabled` flag that defaults to true. The whole segment, padding included, should then react. The ripple should stay within the segment's shape, and accessibility services should announce a button. Existing calls must compile and render exactly as before.

Both layouts build their modifier chain internally. SegmentedColumn resolves a shape from LocalListItemShapes, falling back to customSegmentedShape, then applies clip, background and padding before laying out the content. SegmentedRow does the same, with fillMaxWidth between clip and background. The only inputs are values, horizontal and content, so nothing a caller passes can reach the chain between the background and the padding. That position is exactly where a click handler has to sit if it is to cover the full segment.

The gap is easy to show with numbers. Suppose a caller passes PaddingValues(16.dp) and the content is a single text 24.dp high. The segment is 56.dp high, but a clickable placed on the text covers only 24.dp of that, so the 32.dp of vertical padding ignores taps. Wrapping the segment in a clickable Box from outside gives the right area. However, the ripple is then bounded by the Box's rectangle and spills past the rounded corners, because the clip belongs to the inner layout and the caller does not know which shape was resolved.

The click handler therefore belongs inside the chain, after clip and background and before padding. Coming after clip, its ripple is cut to the resolved shape, whether that shape comes from the enclosing list or from the fallback. Coming before padding, its area includes the padding. With the same 16.dp padding and 24.dp text, the clickable area becomes the full 56.dp. In the row it also follows fillMaxWidth, so the response spans the whole row width and not just the width of the children.

The obvious alternative is a nullable onClick parameter on the existing functions. It would have to go before content to keep the trailing lambda syntax, and that shifts the position of content for anyone who passes it positionally inside the parentheses. It also changes the compiled signature. I prefer a separate overload of each layout with a required onClick as its first parameter, which is the pattern Material 3 uses for Card and Surface. A call such as SegmentedColumn { Text("A") } still resolves to the existing function, because the clickable overload has no value for onClick there.

Two overloads per layout should not mean two copies of the shape lookup and the drawing chain. I move each body into a private composable that takes an extra Modifier called interaction and applies it with then just before the padding. The existing function passes the empty Modifier, and then returns the chain unchanged in that case, so plain segments keep the same clip, background and padding in the same order. The clickable overload passes Modifier.clickable instead. The column and the row keep separate private bodies, because they differ in fillMaxWidth and in the types of their arrangement and alignment.

For accessibility I pass Role.Button, since a segment that runs an action behaves as a button. Modifier.clickable also merges the semantics of its descendants, so a segment with a title and a subtitle is read as one item. A nested control that has its own click handler still consumes its own taps. With enabled set to false, the segment ignores taps and is reported as disabled, but its colours stay as they are; dimming the content remains the caller's decision, because this code does not know what the content is.

The clickable column keeps the sizing of the plain one. It has no fillMaxWidth today, so its click area is as wide as the segment that is drawn, which is the behaviour I would expect. Changing that width would be a separate decision, and it would alter how existing columns look.

A Compose UI test should click near the edge of a segment, inside the padding, and expect onClick to run once for both the column and the row. It should also check that enabled = false prevents the call, that the node exposes Role.Button, and that a plain segment has no click action. Rendering one segment with a value supplied through LocalListItemShapes and one without would confirm that both shape sources still apply.

@@ -6,6 +6,7 @@
 package com.zoho.shifts.component.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.zoho.shifts.ui.theme.customSegmentedShape
 import com.zoho.shifts.ui.theme.segmentedListPaddingValue
 
@@ -25,6 +27,29 @@
     values: PaddingValues = segmentedListPaddingValue,
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable() () -> Unit
+) {
+    SegmentedColumnBody(Modifier, values, horizontal, content)
+}
+
+// Clickable column: the whole segment reacts, padding included, with the ripple clipped to its shape.
+@Composable
+fun SegmentedColumn(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    values: PaddingValues = segmentedListPaddingValue,
+    horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable () -> Unit
+) {
+    val interaction = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    SegmentedColumnBody(interaction, values, horizontal, content)
+}
+
+@Composable
+private fun SegmentedColumnBody(
+    interaction: Modifier,
+    values: PaddingValues,
+    horizontal: Alignment.Horizontal,
+    content: @Composable () -> Unit
 ) {
     // Uses the shape provided by the enclosing list, or the default segmented shape
     val shape = LocalListItemShapes.current?.let { it.shape }?:customSegmentedShape().shape
@@ -35,6 +60,7 @@
             .background(
                 MaterialTheme.colorScheme.surfaceContainerLowest
             )
+            .then(interaction)
             .padding(values),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment =  horizontal
@@ -53,6 +79,29 @@
 
     content: @Composable() () -> Unit
 ) {
+    SegmentedRowBody(Modifier, values, horizontal, content)
+}
+
+// Clickable row: same click behaviour as the clickable column, across the full width.
+@Composable
+fun SegmentedRow(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    values: PaddingValues = segmentedListPaddingValue,
+    horizontal: Arrangement.Horizontal = Arrangement.Center,
+    content: @Composable () -> Unit
+) {
+    val interaction = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    SegmentedRowBody(interaction, values, horizontal, content)
+}
+
+@Composable
+private fun SegmentedRowBody(
+    interaction: Modifier,
+    values: PaddingValues,
+    horizontal: Arrangement.Horizontal,
+    content: @Composable () -> Unit
+) {
     // Same fallback as the column: a null local value selects the default shape.
     val shape= LocalListItemShapes.current?.let { it.shape }?:customSegmentedShape().shape
 
@@ -63,6 +112,7 @@
             .background(
                 MaterialTheme.colorScheme.surfaceContainerLowest
             )
+            .then(interaction)
             .padding(values),
         horizontalArrangement = horizontal,
         verticalAlignment = Alignment.Top
